The system property kotlinx.coroutines.fast.service.loader is read at start-up but has no effect. Setting it to "true" should make main dispatcher lookup settle on the first factory found and leave the others uninstantiated, sparing start-up work. Any other setting should behave as today.

The static initializer reads kotlinx.coroutines.fast.service.loader, and if the value is not null it calls Boolean.parseBoolean on it and throws the result away. Whoever sets the property gets exactly the same lookup as someone who does not. After that, the ServiceLoader iterator goes through two kotlin.sequences.a helpers, the first factory is kept, and if more exist each of them is fetched too, although only the first is used. That is wasted work in a class initializer, and callers such as AnswerCallWorker and CallTimer probably trigger it on paths where latency matters.

I want to give the parsed value a meaning that fits this lookup: "true" means stop at the first factory. Skipping only the trailing loop is not enough, because the V call returns something that is cast to Iterable and iterated again, so it has probably pulled every provider in already. In fast mode I therefore walk the ServiceLoader iterator directly, which instantiates a provider only when next() is called, and I do not ask it for a second one. Making this the default would be simpler, but it would change what happens for everyone, including whether a faulty later provider surfaces at start-up, so I keep it opt-in.

With the property at "true" and two registered factories, the present lines instantiate both and keep the first; the new ones instantiate the first, keep it, and never touch the second. With the property at "false" or unset, both are still loaded through the same helpers and the first still wins. Boolean.parseBoolean returns false for null, so the separate null check is no longer needed. It ignores case, so "TRUE" works too, while "1" or "yes" count as false. With no factory registered, mainDispatcherFactory stays null in either mode.

Because this runs in a static initializer, the property has to be set before the class is first used; setting it later does nothing. A test should register two factories that count their constructions and check for one construction under "true" and two when the property is unset, each in a fresh class loader. The class comment should also describe the property, since it is now a real switch.

@@ -3,6 +3,9 @@
  * MainDispatcherFactory implementations through ServiceLoader, using that class's own loader, and
  * takes the first one found. If one exists, it wraps an async Handler on the main Looper in a
  * StateFlow2 stored in mainDispatcher.
+ *
+ * If the system property kotlinx.coroutines.fast.service.loader is "true" when the class is loaded,
+ * the lookup stops at the first implementation and the others are not instantiated.
  */
 package unnamed;
 
@@ -26,14 +29,20 @@
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
-        if (str != null) {
-            Boolean.parseBoolean(str);
+        // An unset property parses as false, which keeps the full lookup.
+        boolean firstFactoryOnly = Boolean.parseBoolean(str);
+        Iterator<MainDispatcherFactory> factories = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        Iterator it;
+        if (firstFactoryOnly) {
+            // ServiceLoader instantiates each factory only when it is asked for.
+            it = factories;
+        } else {
+            it = ((Iterable) kotlin.sequences.a.V(kotlin.sequences.a.F(factories))).iterator();
         }
-        Iterator it = ((Iterable) kotlin.sequences.a.V(kotlin.sequences.a.F(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()))).iterator();
         MainDispatcherFactory mainDispatcherFactory = null;
         if (it.hasNext()) {
             mainDispatcherFactory = (MainDispatcherFactory) it.next();
-            if (it.hasNext()) {
+            if (!firstFactoryOnly && it.hasNext()) {
                 // The remaining factories are loaded, but the first one is used.
                 mainDispatcherFactory.getClass();
                 do {
